A composite support only ever appends children, in the order a subclass adds them. The first child that has a default action for an area wins, and actions are listed child by child. A subclass that extends an existing composite therefore cannot put its own support ahead of the inherited ones. It cannot let its actions come first, and it cannot let its default actions override theirs. It can only add them after. Subclasses need a way to place a child at a chosen position among the children, plus a way to know how many children exist.

Today `addSupport` does five things in one method. It resolves the class name, calls the public constructor taking a `Class` with `getActionClass()`, copies the locale, initializes the new support, and then appends it to `supports`. Every query walks `supports` in list order. `getActions` takes the first non-null list and appends the rest. `getDefaultAction` returns the first non-null action. The listing methods merge through a `LinkedHashSet`, so first-seen order is kept. The order of the list is therefore the whole precedence rule of the composite, yet the only way to shape it is the order of `addSupport` calls.

That becomes a problem as soon as composites are layered. Some of the composites that build on this class are themselves abstract. A concrete subclass probably calls `super.addSupportClassInstances()` and then adds its own support. That new support lands at the end. Its default actions are only reached when no inherited child has one, and its actions are listed last. The subclass has no way to say "mine first" short of re-adding every inherited child itself.

I want an insertion variant next to `addSupport`. It should do the same creation and initialization, but place the child at a given index. To avoid duplicating the reflective code, I split the creation into a private `createSupport(className)`. That method contains the unchanged try block, the same `IllegalStateException` message, the locale copy and `initialize()`, and returns the support. `addSupport(String)` keeps its name and signature and simply appends the result, so every existing subclass call behaves as before. The new `insertSupport(int index, String className)` calls `supports.add(index, ...)`. I also want a protected `getSupportCount()`, so a subclass can compute a position relative to what is already there rather than only using 0.

I considered an overload `addSupport(int, String)`. A distinct name reads better at call sites and cannot be confused with the appending form. I also considered a priority number stored per child with sorting. That would change how the list is kept and add state for a need that a plain position covers.

The index check comes before creation. `List.add(index, ...)` would itself throw for an index below 0 or above the size. By then, though, the class would already have been loaded, constructed and initialized for nothing. So I check `index < 0 || index > supports.size()` first and throw `IndexOutOfBoundsException` naming the class, the index and the current count. An index equal to the size is allowed and means the same as appending. Failures in creating the support still surface as the existing `IllegalStateException`, unchanged in text.

Take an example with children A and B. A yields [sort, clear] for an area and has a default for ("table", "open"). B yields [x]. Support C yields [open] and also has a default for ("table", "open"). Appending C today gives `getActions` = [sort, clear, x, open], and `getDefaultAction("table", "open")` returns A's action. With `insertSupport(0, C)` the list becomes C, A, B. `getActions` then gives [open, sort, clear, x] and the default comes from C. `listAreaTypes` also reports C's areas first, since it walks the same list. With `insertSupport(getSupportCount(), C)` the result is identical to `addSupport(C)`.

Some comments become false once insertion exists and need mending. The file header says children are kept in add order. The class javadoc says actions are listed in the order the supports were added. The field comment on `supports` says "in the order added". Each of these gets a note that an inserted child sits at its given position. The remark that a later `setLocale` on the composite does not reach the children stays true, because the copy still happens at creation.

A test should pin down several cases. Inserting at 0 puts a child's actions first and makes its default win. Inserting at `getSupportCount()` matches appending. An index of -1 or of the count plus one throws `IndexOutOfBoundsException` without creating the support. A recording support class whose constructor counts instances can show that.

@@ -1,7 +1,8 @@
 /*
  * Combines child supports built from class names into one support. Each child is created with this
- * support's action class and locale, initialized at once, and kept in add order. Queries go out to
- * the children in that order. getActions joins their lists, getDefaultAction returns the first
+ * support's action class and locale, initialized at once, and kept in add order unless a subclass
+ * inserts it at a chosen position. Queries go out to the children in list order. getActions joins
+ * their lists, getDefaultAction returns the first
  * match, and order lists reach every child that has the area. The listing methods merge types
  * without duplicates.
  */
@@ -22,13 +23,14 @@
 
 /**
  * A support made of other supports, added by class name. Each area is served by the supports
- * that have it; their actions are listed in the order the supports were added.
+ * that have it; their actions are listed in the order the supports are held, which is add order
+ * unless a support was inserted ahead of others.
  */
 public abstract class BaseSwingActionProviderCompositeSupport extends BaseActionProviderSupport
 {
     /**
-     * Children in the order added; this order sets the order of actions and which default action
-     * is found first.
+     * Children in the order added, or at the position given when inserted; this order sets the
+     * order of actions and which default action is found first.
      */
     private List supports = new ArrayList();
 
@@ -53,6 +55,33 @@
      */
     protected void addSupport(String className)
     {
+        supports.add(createSupport(className));
+    }
+
+    /**
+     * Creates and initializes the support of the class name like addSupport, but places it at the
+     * given position among the children. Index 0 puts it ahead of all supports added so far, so its
+     * actions are listed first and its default actions are found first.
+     */
+    protected void insertSupport(int index, String className)
+    {
+        // Checked before the support is created, so a bad index creates and initializes nothing.
+        if (index < 0 || index > supports.size())
+            throw new IndexOutOfBoundsException("Cannot insert action support " + className + " at " + index
+                    + ", support count is " + supports.size());
+        supports.add(index, createSupport(className));
+    }
+
+    /**
+     * Returns the number of children added so far, for choosing a position in insertSupport.
+     */
+    protected int getSupportCount()
+    {
+        return supports.size();
+    }
+
+    private BaseActionProviderSupport createSupport(String className)
+    {
         BaseActionProviderSupport support;
         try
         {
@@ -72,7 +101,7 @@
         // reach the children.
         support.setLocale(getLocale());
         support.initialize();
-        supports.add(support);
+        return support;
     }
 
     public ActionList getActions(ActionSupportFilter filter, BaseActionProvider provider)
